The door-access switch test can fail at random. It asserts the status text as soon as the peer receives the publish. The status that reports a broker reply probably arrives later, through a client callback posted to the UI thread. The test should wait for each expected status text before asserting it, as connecting already does, so it fails only when the text never appears.

In gateSwitchPublishesRetainedAlternately, each tap of 门禁管理开关 is followed by next(got), which blocks until the peer has the message. The test then calls assertEquals("启用门禁成功！", status()) at once, and does the same with "关闭门禁！" after the second tap. The peer getting the message proves only that the broker forwarded it. The wording "启用门禁成功！" reports success, so it is probably written when the publishing client gets its acknowledgement, most likely from the MessageSent event. Paho raises that event on its own thread, and it reaches the main looper only afterwards. The broker sends the PUBACK to the publisher and the PUBLISH to the subscriber on separate connections, with no order between them. So the peer can win the race, and the assertion then reads the text left by connect(), "订阅成功！", and fails even though the app behaves correctly.

connect() already handles this for the subscription reply. It polls with waitFor until the text matches, and waitFor then flushes the main looper before assertEquals checks the result. The simplest correct fix is to use the same pattern for every status that reports a broker reply. I pull the two-step wait-and-assert out of connect() into one helper, expectStatus(expected), and make connect() call it. The switch test then uses it for both status texts. I don't want a bare Thread.sleep, as the image test uses for its negative check. A sleep is either slow or still racy, while polling returns as soon as the text appears. If the app sets the text synchronously in the click handler after all, the first poll succeeds and the test costs nothing extra.

For example, after the first tap the present code can read "订阅成功！" where it expects "启用门禁成功！" and fail. With the helper it polls up to 30 s until "启用门禁成功！" shows, then asserts it. The check is no looser: if the text never appears, waitFor falls through and assertEquals still fails with the actual value. For the second tap the expected "关闭门禁！" differs from the previous "启用门禁成功！", so the wait cannot be satisfied by the stale text. The same holds for the first tap, because "启用门禁成功！" differs from "订阅成功！".

The order of the two checks per tap stays the same: first the message at the peer, then the status. The helper has to wait for a status that actually changes, and the expected texts here are all distinct, so nothing needs clearing between taps. The image test clears 状态栏消息 for exactly this reason before its second subscription. I leave that test alone. Its waitFor is followed by other checks, and changing it is not needed for this race.

The retained-replay check at the end of the switch test does not change. After the fix the test pins down three things: the exact payloads in tap order, the exact status after each tap, and the retained value marked R. None of them depends any longer on how the broker interleaves its replies.

@@ -112,10 +112,19 @@
     return screen.状态栏消息.Text();
   }
 
+  /**
+   * Waits until the status bar shows the expected text and then asserts it. Texts that report a
+   * broker reply are set from Paho callbacks posted to the main looper, so they can lag behind
+   * whatever the test observed last.
+   */
+  private void expectStatus(String expected) throws Exception {
+    waitFor(() -> status().equals(expected));
+    assertEquals(expected, status());
+  }
+
   private void connect() throws Exception {
     tap(screen.连接服务器);
-    waitFor(() -> status().equals("订阅成功！"));
-    assertEquals("订阅成功！", status());
+    expectStatus("订阅成功！");
   }
 
   private String next(BlockingQueue<String> queue) throws InterruptedException {
@@ -145,10 +154,12 @@
     connect();
     tap(screen.门禁管理开关);
     assertEquals("eix2gdCWR 启用门禁", next(got));
-    assertEquals("启用门禁成功！", status());
+    // The peer can receive the message before the publishing client hears the broker's
+    // acknowledgement, so the status is waited for rather than read at once.
+    expectStatus("启用门禁成功！");
     tap(screen.门禁管理开关);
     assertEquals("eix2gdCWR 关闭门禁", next(got));
-    assertEquals("关闭门禁！", status());
+    expectStatus("关闭门禁！");
     // Subscribing again makes the broker replay the retained message, which must be the last value
     // published, marked R.
     peer.subscribe("eix2gdCWR", listener);
